Bidding groups in mixed price mode ignore their thresholds. A loader's eCPM is checked against the low threshold only in low-price mode and against the high threshold only in high-price mode, so a mixed group accepts every bid, just like the default mode. Mixed groups should apply whichever thresholds they have configured, and log and record a filtered loader the same way the other modes do.

The price gate in this loader is `isPriceBetter`. It returns true when a loader should be held back. `reportLoader` and `onLoaderReady` skip such a loader with a verbose log, and `replaceLoader` discards it instead of re-reporting and re-adding it. In low-price mode the gate is true when `cur <= first`, where `first` falls back to 0 if no low threshold is set. In high-price mode it is true when a high threshold is set and `cur < second`. In every other mode it returns false. `PriceMode` has a `MIXED` value and both threshold fields, and the constructor already picks a separate log type for `isMixedMode()`. Yet the gate never looks at either threshold for a mixed group, so a mixed group filters exactly as the default mode does: not at all.

For the mixed branch, I want the two existing rules applied side by side, with the same comparisons. A loader is held back if a low threshold is present and `cur <= low`, or if a high threshold is present and `cur < high`. I considered copying the low-price fallback of 0 for a missing low threshold. In a mixed group, though, a missing bound most plausibly means "this side is not configured", so I leave that side out. This also keeps a mixed group that has no thresholds behaving exactly as it does today. I keep the mixed branch separate from the low and high branches rather than merging them, so that low-price and high-price behaviour stays untouched.

Examples for a mixed group with low 5 and high null. Today an eCPM of 3 passes the gate. With the new branch, 3 is held back and 6 passes. For a mixed group with low null and high 10, an eCPM of 8 passes today. It will be held back, and 12 will still pass. With both thresholds null, the branch returns false, so every loader still passes. Default, low-price and high-price groups never reach the new branch.

Apart from the constructor's log type, the only other place that depends on the mode is the feedback in `replaceLoader`. When the gate is true, it appends to `debugLog` and logs for low-price or high-price mode, then discards. A mixed group would now reach `discardLoader` silently. So I add a matching mixed case that records the filter in `debugLog` and logs the position id and eCPM, much as the high-price case does. I write the new log text as plain strings. `reportLoader` and `onLoaderReady` need no change because they already call the gate and log the skip generically. The gate's own log line prints both thresholds for a mixed group, so a null bound is visible when diagnosing.

A test should build a loader, set `adInfoStore.mode` to `MIXED` with the threshold combinations above, and assert which eCPM values `reportLoader` passes on to the parent. It should check that equality with the low bound is held back (`<=`) while equality with the high bound passes (`<`). It should also check that a low-price group with a null threshold still rejects an eCPM of 0.

@@ -82,6 +82,15 @@
                 Double second = adInfoStore.getHighPriceThreshold();
                 AppLogger.info(logTag, logPrefix + CodeObfuscator.decodeAndDecode("") + second);
                 return second != null && cur < second;
+            } else if (adInfoStore.isMixedMode()) {
+                // 混合模式：两个阈值各自生效，未配置的一侧不参与过滤
+                Double low = adInfoStore.getLowPriceThreshold();
+                Double high = adInfoStore.getHighPriceThreshold();
+                AppLogger.info(logTag, logPrefix + "mixed mode, low threshold: " + low + ", high threshold: " + high);
+                if (low != null && cur <= low) {
+                    return true;
+                }
+                return high != null && cur < high;
             }
             return false;
         } finally {
@@ -126,6 +135,10 @@
                     debugLog.append(CodeObfuscator.decodeAndDecode(""));
                     AppLogger.info(logTag, logPrefix + CodeObfuscator.decodeAndDecode("") +
                             reportLoader.positionId + CodeObfuscator.decodeAndDecode("") + report + CodeObfuscator.decodeAndDecode(""));
+                } else if (adInfoStore.isMixedMode()) {
+                    debugLog.append("mixed mode threshold filtered;");
+                    AppLogger.info(logTag, logPrefix + "mixed mode, filtered loader " +
+                            reportLoader.positionId + ", ecpm " + report);
                 }
                 discardLoader(reportLoader);
             } else {
